When zoomed in, the picture in the full-screen image view can be dragged completely off the screen, because one-finger panning is not limited at all. Pinching around a point near an edge has the same effect and leaves an empty band beside the image. The image should behave like a normal photo viewer. An edge of the image never moves inward past the view's edge while the image is larger than the view in that direction. In a direction where the image is smaller than the view, it stays centred, as the fitted picture is.

The view keeps its own matrix. Once the first pinch starts from rest, it copies the fitted matrix from getImageMatrix(), switches to ScaleType.MATRIX, and from then on changes only that matrix. The matrix moves in two places. In onScale it calls postScale around the detector's focus, and in the ACTION_MOVE branch it calls postTranslate by the finger's movement while scale is above 1. Neither place looks at where the image actually ends up. The scale is clamped between 1 and MAX_SCALE, but the translation is not clamped anywhere, so panning can push the picture completely out of view.

Here is a concrete case. Take a content area of 1000 by 800 and a drawable whose intrinsic size is 2000 by 1000. FIT_CENTER scales it by 0.5, so its bounds are left 0, right 1000, top 150, bottom 650. A pinch to factor 2 around the centre (500, 400) gives bounds left -500, right 1500, top -100, bottom 900. If the user then drags 700 pixels to the right, the left edge ends at 200 and a 200-pixel empty strip appears, and nothing stops a longer drag. Zooming alone causes the same gap. Factor 2 around the corner (0, 0) maps the fitted bounds to top 300, bottom 1300. The image is now taller than the 800-high area, yet the top 300 pixels are empty while the bottom of the picture is cut off.

The fix belongs at the one point both paths share: straight after the matrix is changed and before setImageMatrix is called. I plan a private method, keepImageInView. It maps the drawable's intrinsic bounds through the matrix into a reused RectF, works out a correction per axis, and applies it with postTranslate. I considered limiting the pan delta inside the ACTION_MOVE branch instead, but that would leave the zoom case broken. A pinch around an off-centre focus, and especially a pinch back out toward scale 1, can shift the image in ways a pan limit never sees. Correcting the finished matrix handles both paths the same way and keeps onScale and the move handler each a single extra call.

The correction on each axis follows one rule, placed in a small static helper so it is written once for both axes. If the mapped image is no larger than the available space on that axis, it is centred, which matches what FIT_CENTER does on the axis where the fitted image is shorter. Otherwise, if its start edge lies inside the view, it is moved back to the start. If its end edge lies inside the view, it is moved to the end. If neither is true, it stays where it is. Applied to the examples, the drag of 700 gives left 200 and right 2200. The width of 2000 exceeds 1000 and the start edge lies inside, so dx is -200 and the image rests with left at 0. For the corner pinch, top 300 and bottom 1300 give dy = -300, so the image fills the area from 0 to 1000 instead of showing a band. The horizontal axis of that pinch, 0 to 2000, already covers the width, so it gets no correction.

The space I clamp against needs care. ImageView draws the drawable after translating the canvas by the left and top padding, and computes the FIT_CENTER matrix against the content size, meaning the width minus both horizontal paddings and likewise for height. The matrix copied in onScale therefore lives in content coordinates. So the clamp bounds run from 0 to getWidth() minus the two horizontal paddings, and from 0 to getHeight() minus the vertical ones, not to the raw width and height. The pinch focus passed to postScale is in view coordinates. With padding that makes the pivot slightly off, but that is existing behaviour and outside this task, so I leave it alone.

There are edge cases to guard. getDrawable() may be null if no image has been set yet. Some drawables, such as colour drawables, report an intrinsic width or height of -1 or 0, and their bounds say nothing useful. In both cases the method returns without touching the matrix, so behaviour there stays as it is today. When a pinch comes back down to a total scale of exactly 1, the image has its fitted size again, and the centring rule puts it back where FIT_CENTER placed it. That agrees with the ACTION_UP branch, which restores FIT_CENTER at scale 1, so nothing jumps when the finger lifts.

Panning on an axis where the zoomed image is still smaller than the view now has no effect on that axis, because every move is re-centred. That is the intended result and matches the task. I do not need a new condition in the move handler, since the existing checks on scale, pinch progress and pointer count still decide whether panning runs at all. The pointer-up handling, the lastX and lastY bookkeeping and the return value of onTouchEvent stay as they are. Each event is still consumed, so FullImageFragment, which only finds the view by id and casts it, sees no difference in the API.

The header comment at the top describes the gesture handling and must now mention that the image is kept against the view's edges. The new RectF field needs an import, and so does Drawable for the local in keepImageInView. RectF comes from android.graphics, which the file already uses for Matrix, and Drawable from android.graphics.drawable. I reuse one RectF instance rather than allocating one per move event, because onTouchEvent runs for every touch sample.

A test would be an instrumentation test with a known drawable size and view size. After a pinch and a long drag, it should read getImageMatrix(), map the drawable bounds and assert that no edge lies inside the content area on an axis where the image is larger. It should also check that the shorter axis is centred to within a pixel. A second case should pinch around a corner and assert there is no gap. A third should pinch back out to scale 1 and confirm the bounds equal the fitted bounds before the finger lifts.

@@ -1,13 +1,16 @@
 /*
  * Zoomable image view. A ScaleGestureDetector's callback scales a private matrix around the pinch
  * focus, keeping the total scale between 1 and 4. onTouchEvent feeds each event to the detector
- * first, then pans the same matrix with one finger while zoomed in. When a gesture ends at scale
- * 1, the view goes back to FIT_CENTER.
+ * first, then pans the same matrix with one finger while zoomed in. After every scale or pan the
+ * image is pushed back so it covers the view on an axis where it is larger, and is centred on an
+ * axis where it is smaller. When a gesture ends at scale 1, the view goes back to FIT_CENTER.
  */
 package com.zalsaro.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Reused when mapping the drawable's bounds through the matrix. */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Total zoom relative to the fitted image; the clamp in onScale keeps it within 1 to
@@ -49,6 +54,7 @@
                 }
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +74,7 @@
                 // lifting one finger of a pinch does not jerk the image.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -91,4 +98,41 @@
         // Every event is consumed so the detector receives the whole gesture.
         return true;
     }
+
+    /**
+     * Shifts the matrix so the image leaves no empty space inside the view on an axis where it is
+     * larger than the view, and is centred on an axis where it is smaller. The matrix works in
+     * content coordinates, so the bounds exclude the padding.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(imageBounds.top, imageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far one axis of the image must move: to the centre when it fits inside
+     * viewSize, otherwise just enough that neither edge lies inside the view.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
